The shortcuts to the app's own settings page, the location and Wi-Fi settings, and the support email can refuse to open something the device does have. On newer Android versions the advance lookup they rely on may report no handler even though one is installed. The user then gets "Not found!" or the email error text and is stuck.

These actions should open whenever Android can open them, and the existing messages should appear only when nothing really can. Where an email app is found today, the chooser must still appear as before.

All four actions follow the same shape. They build an Intent, ask `resolveActivity` whether anything handles it, start it if the answer is non-null, and show a toast otherwise. The lookup exists to avoid the `ActivityNotFoundException` that `startActivity` throws when nothing matches, and the comment in `openSettings` says so. The flaw is that a null lookup is treated as proof that no handler exists.

That stopped being safe with Android 11. For an app that targets that version or later, the package manager filters its answers to the packages the caller may see. An installed email app outside that set makes `resolveActivity` return null, yet `startActivity` with the same implicit Intent still reaches it, because starting is not filtered in that way. So the check can turn a start that would work into an error message.

The email path is where this probably bites most. `ACTION_SENDTO` with a bare `mailto:` is answered by ordinary third-party apps, which are the ones the filter hides. The settings pages normally belong to system components, which tend to stay visible, so a wrong answer there is less likely. They rest on the same assumption, though, and gain nothing from asking first, so I treat them the same way.

One alternative is to declare the needed Intents in the manifest so the lookup sees the handlers. That may be worth having as well, and whether the manifest already does so still has to be checked. It leaves the correctness of this code depending on a declaration kept elsewhere, and every new action would need its own entry. The start itself already gives a definite answer, so I prefer to use that.

The core is a small private function, `startIfHandled`, which starts the Intent and returns true, or catches `ActivityNotFoundException` and returns false. I want a Boolean and not a message parameter because the email case shows `emailParamData.errorText` while the settings cases show a fixed text. With a Boolean, each caller keeps its own toast exactly as it is. Only that one exception is caught. A `SecurityException`, for instance, still reaches the caller as it does now, since it means something other than a missing handler.

Take `openWifiSettings` on a device that has a Wi-Fi page, with the lookup returning null. Under the present lines the condition is false, `startActivity` is never called, and the user sees "Not found!". Under the new lines the Intent is started, the page opens, `startIfHandled` returns true and no toast is made. If the device truly lacks such a page, the start throws, the function returns false, and the same "Not found!" appears for the same short duration.

Email needs more care because of the chooser. The tempting version wraps the Intent in `Intent.createChooser` every time and catches the exception. That does not work: the chooser is itself a system activity, so it opens even with nothing to offer, no exception is thrown, and `errorText` would never be shown. The failure has to be observed on the plain `emailIntent`.

Starting the plain Intent every time would detect the failure, but it would also take the chooser away from people who get it today, since a default email app would open straight away. So I keep the lookup in `sendEmail` for one purpose only, which is choosing what to start. A non-null answer still leads to the chooser with no title. A null answer no longer ends the attempt; it means the plain Intent is started and Android decides.

With one email app installed but hidden from the lookup, the present code gets null from `emailIntent.resolveActivity` and shows `errorText`. The new code sets `launchIntent` to `emailIntent`, the start succeeds, and the email app opens with the address, subject and body already in the extras. With no email app at all, the lookup is again null, the plain start throws, `startIfHandled` returns false and `errorText` is shown as now. With a visible email app, the chooser opens in both versions. The one difference a user may notice in the hidden case is that Android's own picker or default app takes the place of our chooser, which is clearly better than an error.

The change also closes a small gap between asking and starting. Today a handler that disappears after a successful lookup would make `startActivity` throw out of `openSettings`. With the exception caught at the start, that ends in the toast. The Intents themselves need no change: the package URI in `openSettings` and the `FLAG_ACTIVITY_NEW_TASK` flags are as valid for a direct start as for one that follows a lookup.

Several comments would become false and have to move with the code. The opening description says these screens start after checking that something can handle the Intent, the location function speaks of a resolve-then-start pattern, and `launchApplicationSettings` says that `openSettings` has the resolve check. I reword each to describe the new behaviour. I also record in the comment on `startIfHandled` why a lookup is not trusted, because otherwise someone may well restore the check as a tidy-up.

Tests should separate the lookup from the start, since the bug lives in the case where they disagree. For each settings function, a null lookup with a start that succeeds must launch the Intent and show no toast, and a start that throws `ActivityNotFoundException` must show "Not found!" without the exception escaping. For `sendEmail` I would pin three cases: a non-null lookup starts a chooser, a null lookup starts the `ACTION_SENDTO` Intent directly, and a null lookup with a failing start shows `errorText`. The middle case is the one that fails under the present lines.

@@ -3,8 +3,8 @@
  * it, so callers never handle Intent extras themselves. Most methods hand the building work to the
  * target activity's own factory (getLaunchIntent, createIntent, start, launch or
  * createBundleParams), which keeps each extras key next to the code that reads it. A few methods
- * set task flags that clear the back stack, start system settings or an email app after checking
- * that something can handle the Intent, or start a screen for a result with one of the request
+ * set task flags that clear the back stack, start system settings or an email app and show a toast
+ * when nothing can handle the Intent, or start a screen for a result with one of the request
  * codes declared at the top. The nested Provision, DeviceDetails and Services objects group the
  * device setup flows, the choice of details screen for each device, and the bind and unbind pair
  * for the video player service.
@@ -12,6 +12,7 @@
 package com.quatetro.smarthome.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -188,24 +189,20 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        // resolveActivity returns null when no installed app handles the Intent. Checking first
-        // avoids the ActivityNotFoundException that startActivity would throw and shows a short
-        // toast instead.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
+        // The page is started without asking resolveActivity first, because a null answer does not
+        // prove that the page is missing. The short toast appears only when the start itself finds
+        // no activity.
+        if (!startIfHandled(activity, intent)) {
             Toast.makeText(activity, "Not found!", Toast.LENGTH_SHORT).apply { show() }
         }
     }
 
     fun openLocationSettings(activity: Activity) {
-        // Uses the same resolve-then-start pattern as openSettings, but this system action needs
-        // no data URI.
+        // Uses the same start-or-toast pattern as openSettings, but this system action needs no
+        // data URI.
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
+        if (!startIfHandled(activity, intent)) {
             Toast.makeText(activity, "Not found!", Toast.LENGTH_SHORT).apply { show() }
         }
     }
@@ -215,10 +212,23 @@
         // activity for it, otherwise a toast appears.
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        if (!startIfHandled(activity, intent)) {
+            Toast.makeText(activity, "Not found!", Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /**
+     * Starts the Intent and returns true, or returns false when Android finds no activity for it.
+     * From Android 11 on, resolveActivity can return null for a handler that is installed but not
+     * visible to this app, while startActivity still reaches it. Only the start itself tells
+     * reliably whether the Intent can be handled.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
-        } else {
-            Toast.makeText(activity, "Not found!", Toast.LENGTH_SHORT).apply { show() }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -665,12 +675,18 @@
                 putExtra(Intent.EXTRA_SUBJECT, emailParamData.subject)
                 putExtra(Intent.EXTRA_TEXT, emailParamData.textOfEmail)
             }
-            // If an email app exists, a chooser with no title lets the user pick one. Otherwise
-            // the caller-supplied errorText is shown as a toast instead of throwing.
-            if (emailIntent.resolveActivity(activity.packageManager) != null) {
-                val chooserIntent = Intent.createChooser(emailIntent, null)
-                activity.startActivity(chooserIntent)
+            // If an email app is found, a chooser with no title lets the user pick one. A null
+            // answer may only mean that the app is hidden from this one, so the plain Intent is
+            // started then. It is not wrapped in a chooser, because a chooser opens even with
+            // nothing to offer and the missing app would go unnoticed.
+            val launchIntent = if (emailIntent.resolveActivity(activity.packageManager) != null) {
+                Intent.createChooser(emailIntent, null)
             } else {
+                emailIntent
+            }
+            // The caller-supplied errorText is shown as a toast only when the start finds no
+            // activity.
+            if (!startIfHandled(activity, launchIntent)) {
                 val toast = Toast.makeText(activity, emailParamData.errorText, Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -684,8 +700,8 @@
         }
 
         fun launchApplicationSettings(activity: Activity) {
-            // Delegates to the outer openSettings, which has the resolve check and the not-found
-            // toast.
+            // Delegates to the outer openSettings, which shows the not-found toast when the page
+            // cannot be started.
             openSettings(activity)
         }
 
